When a picked photo exceeds the width or height limit on the suggest emote page, it is forced to exactly the limit dimensions, so anything with different proportions comes out stretched or squashed. Oversized photos should shrink to fit inside both limits with their proportions kept, even if one side then ends up below its limit. Photos already within the limits should stay untouched.

The present code keeps the bitmap when both sides are within params.max_width and params.max_height. In every other case it calls Bitmap.createScaledBitmap with those two limits as the target size. The limits are upper bounds, yet the else branch treats them as the wanted shape. The source proportions never enter the calculation, so only a photo that happens to share the limits' ratio survives undistorted. The existing comment even spells this out with its 300x100 example.

With limits of 150x150, a 300x100 photo currently becomes 150x150, which makes its content three times too tall relative to its width. Under the new code the width is the tighter side, since 300 * 150 is greater than 100 * 150, so the width becomes 150 and the height becomes 100 * 150 / 300, which is 50. A 100x200 photo shows a second oddity: today its width is enlarged from 100 to 150 while its height shrinks. The new code gives 75x150, so neither side grows.

I put the calculation in a small private helper and leave the condition that decides whether to scale as it is. Cropping to the limits' ratio would also avoid distortion, but it would silently discard part of the user's picture. Padding to the full size would add empty borders nobody asked for. Fitting inside the box respects both limits and loses nothing but resolution. To find the tighter side I compare cross products in long arithmetic, which avoids floating point rounding and leaves no room for int overflow with large photos.

Integer division rounds down, so the computed side cannot pass its limit through rounding. It could reach zero for an extremely narrow strip, though: 2000x5 against 150x150 gives 5 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Today that strip scales without failing, so the computed side needs a floor of one pixel. When the proportions match, as with 600x600 under the same limits, the result is still exactly 150x150. A limit of zero still ends up as a zero target side, so it is refused as before rather than being hidden by that floor.

The constructor keeps its parameters, so the view model that builds this coroutine with the photo, params, itself and the suggested item needs no change. What does differ downstream is that a scaled bitmap may now be smaller than the limits on one side, so it can also take fewer bytes in the size check that follows. Whether anything later expects exactly the limit dimensions still has to be checked. Tests should pin 300x100 to 150x50, 100x200 to 75x150, 600x600 to 150x150 and 2000x5 to 150x1, and confirm that a photo within both limits is passed on as the same instance.

@@ -66,13 +66,12 @@
                 final SuggestEmotePageViewModel vm = this.viewModel;
                 final SuggestEmoteListEmoteCellData emoteItem = this.emoteItem;
                 Bitmap scaledBitmap;
-                // The bitmap is kept only when both sides fit; otherwise it becomes exactly
-                // max_width by max_height, so 300x100 with limits of 150x150 yields a stretched
-                // 150x150.
+                // The bitmap is kept as it is when both sides fit; otherwise it is shrunk with its
+                // proportions kept, so 300x100 with limits of 150x150 yields 150x50.
                 if (bitmap.getWidth() <= params.max_width && bitmap.getHeight() <= params.max_height) {
                     scaledBitmap = bitmap;
                 } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, params.max_width, params.max_height, true);
+                    scaledBitmap = scaleToFit(bitmap, params.max_width, params.max_height);
                 }
 
                 // An oversized result still reaches the view model, and the toast is the only
@@ -89,4 +88,23 @@
         TraceLogger.end("SuggestEmotePageViewModel@d5d7.fetchLiveSubMediaModelBitmap$1$1");
         return unit;
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The side that exceeds its limit by the larger factor lands on that limit, and the other
+        // side follows from the proportions. The products are compared as longs so that large
+        // photos cannot overflow.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // Rounding down may reach zero for a very narrow strip, which createScaledBitmap
+            // rejects, so the computed side is at least one pixel.
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
